The order row's preview thumbnail does not reliably follow the order details it currently holds. When the details become "not ready" or lose their preview URL, the view is hidden but the image request keeps running. A late failure for a thumbnail the row no longer shows still gets logged. A failed load leaves an empty, visible frame in the row. Every refresh requests the same URL again, even when it is already loading or shown. The thumbnail should load once per URL, hide on failure and ignore superseded loads.

Today the whole thumbnail lifecycle lives in updateThumb. It hides the view when orderDetails is null or the ORDER_DETAILS_NOT_READY sentinel, and also when getPreviewThumbUrl returns an empty string. Otherwise it starts a Picasso load with fit().centerCrop() into thumb and sets the view visible right after the into call. The error callback builds a message from pni_preview_thumb_failed plus the URL, logs it with Log.e and the Crashlytics core log, and leaves the view alone. The comment says so explicitly: on failure the view stays visible.

That gives three weaknesses, all in the same few lines. The first is hiding. The two GONE branches only change visibility. Nothing cancels a request already in flight, and nothing clears the picture already in the view. Say details with a preview URL U1 are set, and then NOT_READY arrives while U1 is still loading. The view goes GONE, but the U1 request keeps going. If it succeeds, it fills a hidden view. If it fails, the row reports the failure message with U1 appended, even though the row stopped caring about U1 some time ago.

The second weakness is failure. Picasso's error callback only logs, so the row keeps a visible ImageView with no usable picture. In practice that is a blank box next to the order text. The class header promises that the thumbnail depends only on the details held at that moment. A frame whose image could not be fetched does not honour that promise in any useful way.

The third is redundant work. updateUi calls updateThumb just before setting the date text, so every setOrder with a non-null order runs the thumbnail logic again, and so does every setOrderDetails. OrderStatusActivity calls setOrder and then setOrderDetails on each row, and it also calls setOrderDetails again when a details event arrives for a matching order number. Whenever the URL is unchanged between those calls, the present code issues a fresh Picasso load for a URL that is already loading or already shown. If a row is probably reused for another order, setOrder also briefly starts loading the previous order's thumbnail from the stale details before setOrderDetails replaces them.

I want the row to remember which URL it has bound to the thumbnail. That is a new private field, mThumbUrl. It holds the URL currently requested or shown, and it is null while the thumbnail is hidden. Every decision hangs off that one value. A request for the URL already bound does nothing. Hiding cancels the pending request through ImageLoader.getPicasso().cancelRequest(thumb), clears the drawable, resets mThumbUrl and sets GONE. A load callback acts on the view only if its own URL still equals mThumbUrl.

I split the work into showThumb(url) and hideThumb(). The branching in updateThumb then reads exactly as it does now: null or sentinel means hide, empty URL means hide, anything else means show. The identity check against the sentinel stays where it is, with its comment. I considered keeping everything inline, but there are two hide paths plus the failure path, and all three need the same cancel-clear-reset-GONE sequence. One helper keeps them from drifting apart.

I also considered dropping the updateThumb call from updateUi. The header says each call refreshes only what it affects, and the thumbnail never depends on the order. But a freshly created row relies on that call to hide the thumbnail when setOrder comes before any details. Removing it would change what a caller sees when setOrderDetails is never called. With the same-URL check in place, the call becomes cheap and harmless, so I keep it and say so in a comment.

In showThumb I set mThumbUrl before calling into. If Picasso answers synchronously from its memory cache, the callback already sees the new URL as current. I clear the drawable first so the previous URL's picture cannot sit in the view while the new one loads.

I also move the VISIBLE call before into. This matters because of fit(): Picasso defers the request until the view has a size, and a GONE view never gets laid out. Making the view visible first guarantees the deferred request can proceed. It also means a synchronous error cannot be undone by a later VISIBLE call, which the present order would allow. The old comment about visibility becomes false and is rewritten.

The error callback still logs exactly what it logs today, the same message text to the same two sinks. A real failed fetch is worth recording even if the row has moved on. Only the view handling becomes conditional on the URL still being current. When it is current, the row hides the thumbnail and resets mThumbUrl to null. That reset is deliberate. A later setOrderDetails or setOrder with the same URL then tries again instead of being swallowed by the same-URL check, so a transient network failure does not stick for the life of the row. The cost is that a permanently broken URL is retried on every refresh. That matches today's behaviour, which reloads on every refresh anyway.

On success the callback re-asserts VISIBLE if the URL is still current. This is defensive, since nothing else should have hidden it while that URL was bound. Picasso already cancels a previous request when into is called again on the same ImageView, so the URL comparison in the callbacks rarely matters. It still protects against any callback that slips through after the row has moved on, and it is cheap.

Concretely, suppose details with URL U1 are set, then NOT_READY. Today that starts one U1 load, then sets GONE while the load runs; a U1 failure later logs and the view stays GONE only because NOT_READY happened to hide it. With the change, the NOT_READY call cancels the U1 request, clears the image and leaves mThumbUrl null, so nothing is logged for U1. Now suppose a row gets setOrder and then setOrderDetails twice with details carrying U2, and the U2 fetch fails. Today that issues up to three U2 loads and finishes with a visible empty frame. With the change there is one load while it is pending. The failure hides the view and clears mThumbUrl, and the next refresh with U2 tries once more.

Nothing outside the thumbnail changes. setOrder still ignores null and keeps the old text, the click listener is untouched, and the status and date handling in updateUi stay as they are. getOrder, setOrder and setOrderDetails keep their signatures, so the activity code and the list lookup in CheckoutJobsTest work unchanged. No new import is needed: the cancel goes through the Picasso instance that ImageLoader already hands out, and Callback is already imported.

The comments that this makes false get fixed. These are the header sentence about the thumbnail, the orderDetails field note, which should mention cancelling, the visibility comment inside the load, and the setOrderDetails note, which should say that unchanged URLs are not reloaded.

A test should pin down four things. After setOrderDetails with a URL and then with NOT_READY, the thumb is GONE and has no drawable. Setting the same details twice issues a single load. A failed load leaves the thumb GONE. After such a failure, setting the same details again issues a new load.

@@ -2,7 +2,9 @@
  * Displays one order as a list row with its number, localized status, checkout date and a preview
  * thumbnail. The order (setOrder) and its details (setOrderDetails) are set independently and in
  * either order. Each call refreshes only what it affects, and the thumbnail depends only on the
- * details held at that moment. Tapping the row opens the details screen for the bound order.
+ * details held at that moment: a preview URL is loaded once while it stays current, a load that
+ * is no longer current is cancelled or ignored, and a failed load hides the thumbnail instead of
+ * leaving an empty frame. Tapping the row opens the details screen for the bound order.
  */
 package com.selneza.android.photo.ui;
 
@@ -38,9 +40,17 @@
     Order mOrder;
 
     /**
-     * Either null or PniRetailManager.ORDER_DETAILS_NOT_READY hides the thumbnail.
+     * Either null or PniRetailManager.ORDER_DETAILS_NOT_READY hides the thumbnail and cancels any
+     * load still pending for it.
      */
     private OrderDetails orderDetails;
+
+    /**
+     * The URL of the preview thumbnail that is currently requested or shown in thumb, or null
+     * while the thumbnail is hidden. Load callbacks compare their URL against it so that a
+     * superseded request never changes the view.
+     */
+    private String mThumbUrl;
 
     public OrderStatusRow(Context context) {
         super(context);
@@ -111,6 +121,8 @@
             dateText = mContext.getString(R.string.pni_date_not_available);
         }
 
+        // The thumbnail depends only on the details; this call hides it while no details are
+        // held and does not reload a URL that is already requested or shown.
         updateThumb();
         mOrderDate.setText(dateText);
     }
@@ -118,39 +130,70 @@
     private void updateThumb() {
         // The identity check against the sentinel catches details that are still loading.
         if ( orderDetails==null || orderDetails== PniRetailManager.ORDER_DETAILS_NOT_READY ) {
-            thumb.setVisibility(View.GONE);
+            hideThumb();
         } else {
             final String url = orderDetails.getPreviewThumbUrl();
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getPicasso()
-                        .load(url)
-                        .fit().centerCrop()
-                        .into(thumb, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The failure message, with the URL appended, goes to logcat and
-                                // to the Crashlytics log.
-                                String msg = getContext().getString(R.string.pni_preview_thumb_failed) + url;
-                                Log.e("OrderStatusRow", msg);
-                                Crashlytics.getInstance().core.log(msg);
-                            }
-                        });
-                // The view is made visible before the image loads; on failure the error callback
-                // only logs and leaves the view visible.
-                thumb.setVisibility(View.VISIBLE);
+                showThumb(url);
             } else {
-                thumb.setVisibility(View.GONE);
+                hideThumb();
             }
         }
     }
 
+    private void showThumb(final String url) {
+        // The same URL is already requested or shown, so there is nothing to reload.
+        if (url.equals(mThumbUrl)) {
+            return;
+        }
+        mThumbUrl = url;
+        // Drops the picture of any previous URL so it cannot show while the new one loads.
+        thumb.setImageDrawable(null);
+        // The view is made visible before the load starts, so that fit() can measure it and a
+        // failure reported during the load can hide it again.
+        thumb.setVisibility(View.VISIBLE);
+        ImageLoader.getPicasso()
+                .load(url)
+                .fit().centerCrop()
+                .into(thumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url.equals(mThumbUrl)) {
+                            thumb.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The failure message, with the URL appended, goes to logcat and
+                        // to the Crashlytics log.
+                        String msg = getContext().getString(R.string.pni_preview_thumb_failed) + url;
+                        Log.e("OrderStatusRow", msg);
+                        Crashlytics.getInstance().core.log(msg);
+                        // Only a failure of the URL still bound hides the view; clearing
+                        // mThumbUrl lets a later update request the same URL again.
+                        if (url.equals(mThumbUrl)) {
+                            mThumbUrl = null;
+                            thumb.setImageDrawable(null);
+                            thumb.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void hideThumb() {
+        // Cancels a pending load so a late result neither fills the hidden view nor reports a
+        // failure for a thumbnail the row no longer shows.
+        ImageLoader.getPicasso().cancelRequest(thumb);
+        mThumbUrl = null;
+        thumb.setImageDrawable(null);
+        thumb.setVisibility(View.GONE);
+    }
+
     public void setOrderDetails(OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
-        // Refreshes only the thumbnail; the text fields come from setOrder.
+        // Refreshes only the thumbnail; the text fields come from setOrder. Details carrying the
+        // URL that is already requested or shown do not reload it.
         updateThumb();
     }
 }
